The payment flow tests say that each outcome is checked on the screens and in the server's stored values. Several flows that end without a payment break that promise: the refusal, the protocol screen and the transfer without proof look only at the screens, and the abandoned installment never reads the wallet. An order wrongly marked paid, or a wallet wrongly charged, would go unnoticed there. Cover the server's side in each of these, do the same for a pre-sale deposit that is refused or cancelled, and cover a wallet payment started from the order detail.

The opening comment of this class makes a clear claim: assertions read what the screens show and what the server stores, so each outcome is checked on both sides. That matters in a payment flow, because the screen and the ledger can disagree. When I compare the claim with the tests that end without money moving, only the cancelled third-party channel fully lives up to it, reading both the order's status and the wallet balance.

The refusal test is the plainest gap. It waits for 该订单暂时无法支付, checks the 提示 title, and asserts that the pay screen is not open. Suppose the refusal dialog appears but order o3001 has nevertheless gone to status 2 and wallet s2001 has dropped to 0.5. Under the present lines the test passes, since nothing in it asks the server. With the status and balance read back, it fails on the status, expecting "1" and finding "2".

The protocol test has the same shape. It waits for an OfflineProtocolActivity and asserts that the pay screen is closed. The transfer test taps 提交, sees the upload prompt and confirms that the transfer screen is still there. Both stop at the screens. The installment test goes halfway: it reads the order's status, which is "1", but says nothing about the wallet, so a stray deduction there would pass.

The cause is simple enough. The check is two string lookups with long keys, and each test has to spell them out again, so some do and some do not. I want one assertion that states the whole idea: the order is still at status 1 and the wallet holds what it held at the start. A test that ends without a payment can then say so in one line, and cannot remember the status while forgetting the balance.

I give that assertion the order id, the wallet id and the expected balance. The balance has to be a parameter because the tests do not all use the same wallet. For the order most tests share, a small wrapper supplies o3001, s2001 and 1280.5, which are exactly the values the cancelled-channel test compares now. That test can therefore call the wrapper and still make both of its checks, with the same expected strings.

An alternative is to put the check in tearDown, so that every test gets it without asking. That does not work, because some tests are meant to pay and would need a way to opt out, and a failure raised during cleanup is harder to read than one at the point where the flow ended. An explicit call in each test also documents which tests expect no money to move. I add a label with the id to each comparison, since the failing line now sits inside a helper.

The pre-sale order deserves its own variant. Its deposit moves the order from stage 1 to stage 2 while the order itself stays at status 1. A check on the status alone would therefore call a paid deposit unpaid. The deposit helper makes the ordinary check first and then reads order.o3101.payment.stage, expecting "1". With a deposit of 200 wrongly taken from 300.5, the balance comparison fails first; with only the stage moved, the stage comparison catches it.

I cover two ways for the deposit to come to nothing. In the first, the server refuses the order through the same kind of payRefusal line the class-hour order uses, with the id o3101 in the key. I expect the stand-in to build that key from the order id, as it does for the status, so the line should take effect. The test waits for the refusal text, checks that the pay screen is closed, and then reads the server.

In the second, the parent confirms with the channel that is selected when the screen opens. For the full price that channel comes back cancelled with 支付未完成, and the deposit probably goes through the same screen with the same initial choice. The test waits for 还需支付：¥200.00 before confirming, so it also pins that only the deposit is asked for. It ends with the pay screen open, stage 1, and the wallet untouched.

Both deposit tests set the wallet to 300.5 through the extra data. It is more than the 200 due, so a wrong deduction is possible and would show. I choose a fractional amount deliberately: a whole number such as 300 might read back as 300 or 300.0, depending on how the balance is held, while 300.5 has one natural spelling, as 1280.5 does. The assertion then speaks about money rather than formatting.

The remaining gap runs the other way. The protocol test enters through the order detail and stops before the pay screen, so I want a test from the detail that actually pays. It chooses 余额支付, waits for 还需支付：¥0.00, confirms, and expects status 2 and a balance of 0.5, since 1280.5 less 1280 is 0.5. Just before confirming, it makes the unpaid check, which pins that choosing the balance takes nothing by itself.

In that test I wait for the success toast instead of asserting it straight after the pay screen closes. The order between finish and the toast is an internal detail, and the existing helper already waits on conditions of this kind. I do not assert what the detail shows afterwards. It probably refreshes, but that is behaviour of another screen, and a guess about it would make this test fail for reasons unrelated to payment.

There is a limit I accept. Reading the server right after a screen check proves that nothing has been stored up to that moment; a request still in flight could land later. In the cancelled and installment cases the toast comes at the end of the flow, so the read is meaningful. For the transfer, the upload prompt is already showing when the server is read, which suggests the submission stopped on the screen. A fixed delay would slow the tests and still prove little.

No existing check goes away, and no production behaviour is involved. The helpers use only calls these tests already make: the stand-in's data lookup and JUnit's assertEquals, whose labelled form is part of the same method family, so no import is needed. The opening comment gains a mention of the shared assertion, so that whoever writes the next test for a flow without a payment finds it.

@@ -5,7 +5,8 @@
  * until the screens or the server's data reach the expected state. There are two entry points:
  * payOrderAs calls the check-can-pay provider directly over the order list, and payFromDetail taps
  * 去支付 on the order detail. Assertions read both what the screens show and the server's stored
- * values, so each outcome is checked on both sides.
+ * values, so each outcome is checked on both sides; assertUnpaid is the server's side of a flow
+ * that ends without a payment.
  */
 package com.velrator.liveparent.mod_pay;
 
@@ -161,6 +162,29 @@
         return phone.activities().stream().anyMatch(a -> a instanceof PayActivity && !a.isFinishing());
     }
 
+    /**
+     * The server's side of a flow that ends without a payment: the order still waits for payment
+     * (status 1) and the wallet holds the balance it started with.
+     */
+    private void assertUnpaid(String orderId, String walletId, String balance) {
+        assertEquals("status of " + orderId, "1", server.dataValue("order." + orderId + ".status", ""));
+        assertEquals("balance of " + walletId, balance, server.dataValue("wallet." + walletId + ".balance", ""));
+    }
+
+    /** assertUnpaid for o3001 and its parent's wallet, as the default data has them. */
+    private void assertClassOrderUnpaid() {
+        assertUnpaid("o3001", "s2001", "1280.5");
+    }
+
+    /**
+     * assertUnpaid for the pre-sale order o3101. A paid deposit leaves its status at 1 as well, so
+     * the stage is read too: 1 while the deposit is due.
+     */
+    private void assertDepositUnpaid(String balance) {
+        assertUnpaid("o3101", "s2008", balance);
+        assertEquals("stage of o3101", "1", server.dataValue("order.o3101.payment.stage", ""));
+    }
+
     @Test
     public void walletBalancePaysTheOrderAndTheListComesBack() throws Exception {
         payOrder();
@@ -220,8 +244,20 @@
         // A cancelled cashier leaves the pay screen open, and the status and wallet are unchanged
         // on the server.
         assertTrue(payScreenOpen());
-        assertEquals("1", server.dataValue("order.o3001.status", ""));
-        assertEquals("1280.5", server.dataValue("wallet.s2001.balance", ""));
+        assertClassOrderUnpaid();
+    }
+
+    @Test
+    public void aCancelledDepositLeavesThePreSaleOrderAtItsDeposit() throws Exception {
+        // The wallet could cover the deposit of 200, so a wrong deduction would show.
+        payOrderAs("13800000008", "o3101", "wallet.s2008.balance=300.5");
+        // Only the deposit is asked for, on the channel selected when the screen opens.
+        await(() -> Phone.visibleTexts().contains("还需支付：¥200.00"));
+        assertTrue(phone.tap("确认支付"));
+
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(payScreenOpen());
+        assertDepositUnpaid("300.5");
     }
 
     @Test
@@ -232,6 +268,16 @@
         assertTrue(Phone.visibleTexts().contains("提示"));
         // The refusal stops the flow before the pay screen.
         assertFalse(payScreenOpen());
+        assertClassOrderUnpaid();
+    }
+
+    @Test
+    public void aRefusedDepositLeavesThePreSaleOrderAtItsDeposit() throws Exception {
+        payOrderAs("13800000008", "o3101",
+                "wallet.s2008.balance=300.5", "order.o3101.payRefusal=课程名额已满");
+        await(() -> Phone.visibleTexts().contains("该订单暂时无法支付"));
+        assertFalse(payScreenOpen());
+        assertDepositUnpaid("300.5");
     }
 
     @Test
@@ -248,6 +294,24 @@
         payFromDetail("order.o3001.payChecks=checked,needOfflineProtocol");
         await(() -> phone.activities().stream().anyMatch(a -> a instanceof OfflineProtocolActivity));
         assertFalse(payScreenOpen());
+        assertClassOrderUnpaid();
+    }
+
+    @Test
+    public void walletBalancePaysTheOrderFromItsDetail() throws Exception {
+        payFromDetail();
+        await(() -> Phone.visibleTexts().contains("余额支付"));
+        assertTrue(phone.tap("余额支付"));
+        await(() -> Phone.visibleTexts().contains("还需支付：¥0.00"));
+        // Choosing the balance takes nothing yet; only 确认支付 does.
+        assertClassOrderUnpaid();
+        assertTrue(phone.tap("确认支付"));
+
+        await(() -> !payScreenOpen());
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same result as from the list: status 2, and the wallet 1280.5 − 1280 = 0.5.
+        assertEquals("2", server.dataValue("order.o3001.status", ""));
+        assertEquals("0.5", server.dataValue("wallet.s2001.balance", ""));
     }
 
     @Test
@@ -271,6 +335,8 @@
         assertTrue(phone.tap("提交"));
         assertTrue(Phone.visibleTexts().contains("请上传转账凭证"));
         assertTrue(phone.activities().stream().anyMatch(a -> a instanceof PublicTransferActivity && !a.isFinishing()));
+        // Nothing was submitted, so the server still has the order waiting for payment.
+        assertClassOrderUnpaid();
     }
 
     /** The installment row of o3001 (the stand-in's UnionPay installment plans), chosen, with its plans shown. */
@@ -320,9 +386,10 @@
         call.invoke(bridge, "ChinaumsInstallment", "{\"result\":0}", "");
 
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing());
-        // The pay screen stays open underneath and the order remains at status 1.
+        // The pay screen stays open underneath, the order remains at status 1 and the wallet is
+        // not touched.
         assertTrue(payScreenOpen());
-        assertEquals("1", server.dataValue("order.o3001.status", ""));
+        assertClassOrderUnpaid();
     }
 
     @Test
